Pressing resend on the email verification screen confirms that the mail was sent even when the send request reports failure, so users wait for a message that never comes. Resend should tell them when the mail did not go out, with wording that subclasses can adapt.

onResend calls sendVerification and then toasts getEmailSentText unconditionally. Inside sendVerification the outcome is already known: sendEmailVerificationRequest gives a true or false answer, and the user is marked as sent only on true. That answer is then dropped, because the method is void, so the screen claims success in both cases. For someone stuck at this step that is the worst kind of feedback, since they go and check an inbox instead of trying again.

The smallest sound way is to let sendVerification hand back what the request reported and have onResend choose the toast from it. I could have onResend look at whether AFBAuth has a request recorded as sent, but a mail sent earlier would make that true even when this resend fails. Calling the request directly from onResend would duplicate the marking step. The failure wording goes in a protected method, like getEmailNotVerifiedText, so an app can override it in the same way.

Take a request that returns false: today the user is not marked, yet the sent text appears. With the change the user is still not marked, and the toast reads "The verification email could not be sent, please try again later". With a request that returns true, setEmailVerificationRequestSent is called with the user and the sent text is shown, exactly as now. The method is private, so its new return type touches nobody outside the class, and any other call to it here can ignore the value. onResend keeps its signature, which matters because the layout binding calls it.

A test should pin both branches: false gives the failure text and no marking, true gives the sent text and one marking. What remains to be checked is how AFBAuth arrives at its answer. If it probably returns true as soon as the request is handed over, a later delivery problem still goes unnoticed, and this change does not claim otherwise.

@@ -56,18 +56,31 @@
 
     public void onResend() {
         // Resend always calls the send request, even when one was sent before.
-        sendVerification();
-        toast(getEmailSentText());
+        if (sendVerification()) {
+            toast(getEmailSentText());
+        } else {
+            toast(getEmailNotSentText());
+        }
     }
 
     public void onLater() {
         if (!emailVerificationDeadlineExpired) launchHome();
     }
 
-    private void sendVerification() {
+    /** Returns what the send request reported. */
+    private boolean sendVerification() {
         AFBAuth auth = AFBAuth.getInstance();
         // The user is marked as sent only when the request reports true.
-        if (auth.sendEmailVerificationRequest()) auth.setEmailVerificationRequestSent(user);
+        if (!auth.sendEmailVerificationRequest()) return false;
+        auth.setEmailVerificationRequestSent(user);
+        return true;
+    }
+
+    /**
+     * Shown after a resend whose request did not report true.
+     */
+    protected String getEmailNotSentText() {
+        return "The verification email could not be sent, please try again later";
     }
 
     protected String getEmailNotVerifiedText() {
